Opening the system messages screen without a network connection leaves the user stuck. Only a toast appears. The title is never set, the back button does nothing, and the list is never built, so there is no way to load messages once the connection returns.

Load failures are also hidden. A pull-to-refresh that fails empties the list as if there were no messages. A failed "load more" looks exactly like reaching the end.

The screen should stay usable offline and let the user retry. Failed loads should be reported and should never throw away rows already shown.

Today `onCreate` checks `HttpUtilService.isConnect` once. If the check fails, it shows a short toast with `str_update_connect_error` and does nothing else. `initView` is never called, and that method does two unrelated things. It wires the title text and the back button, and it also builds the adapter, the progress dialog, both `AbHttpItem` callbacks and the first request. Offline, the title keeps whatever the layout has, `btnBack` has no click listener, and the list view has no adapter. The only way out is the system back key, and returning to the screen with the network back on changes nothing because `onCreate` does not run again.

The first step is to split `initView`. The header part, meaning the "消息" title and the back listener that calls `finish()`, goes into `initHeader` and always runs. The rest goes into `initList`. Between them sits a small `startListIfConnected`. With a connection it calls `initList`. Without one it shows an `AlertDialog` that uses `str_update_connect_error` as its message and has two buttons. "重试" calls `startListIfConnected` again, and "返回" finishes the activity.

The retry is a plain re-entry, so the list is built at most once. `initList` is only reached on a check that succeeds, and after that no dialog exists to call back in. I make the dialog non-cancelable, like the progress dialog next to it. A dismissed dialog would leave the user on the dead screen again, which is the situation I am trying to remove.

I considered moving the connectivity check into `onResume` so the list would build when the user comes back from the network settings. That needs a guard flag, and it would show a toast or dialog on every resume while offline. The dialog with an explicit retry covers the same need with less state, so I take that route.

`uid` also moves. It is now read right after the header is set up, before `startListIfConnected`. The present code assigns it after `initView` returns, and by then `downloadBeforeClean` has already queued the refresh whose `get` calls `getlistHashMap`, which reads `uid`. It probably works only because `get` sleeps 1000 ms before fetching. Reading the shared preference first makes that ordering explicit and costs nothing offline.

The second gap is the refresh callback. Its `get` swallows every exception in an empty catch, and it sets `currentPage = 1` before the fetch, so the page is 1 even when the fetch throws. Its `update` then unconditionally calls `data.clear()`. On failure `newList` is either still null or the list the previous update already cleared, so nothing is copied back.

Take a user who has scrolled to page 3 and pulls to refresh while the server is failing. Today the list goes empty, `currentPage` is 1, and the next scroll asks for page 2, which would duplicate rows if the list were somehow refilled. Under the new lines, `get` records `previousPage` (3) before the sleep, restores it in the catch, and sets `refreshFailed`. `update` sees the flag, shows a toast, calls `onRefreshComplete`, and returns before `data.clear()`. The three pages stay on screen, and the next scroll asks for page 4.

If the sleep itself is interrupted, the catch runs before `currentPage = 1` was ever assigned. Restoring `previousPage` is then a no-op, which is correct.

The very first load goes through the same refresh item. If it fails, `data` is already empty, so keeping it means the list stays empty, but now a toast explains why. The progress dialog is still dismissed at the end of `get` in both cases, as before.

The scroll callback already handles failure partly. Its catch decrements `currentPage` and clears `newList`, so `update` falls into the `onScrollComplete(0)` branch. Functionally that is fine, since the page counter is right and the next scroll asks for the same page again. However, the user cannot tell a network failure from the real end of the list.

I add a `scrollFailed` flag, reset at the start of `get` and set in the catch next to `currentPage--`. `update` checks it first, shows a short toast, and still reports 0. I keep the 0 rather than inventing another code for `onScrollComplete`, because its meaning is only known as 1 for rows added and 0 for none, and no rows were added. So from page 3, a failing scroll still leaves `currentPage` at 3 and calls `onScrollComplete(0)`, as it does today, plus the message. A successful scroll with rows or an empty page behaves exactly as before.

The two flags are separate and `volatile`. Each is written in a `get`, which probably runs on the queue's worker thread, and read in the matching `update`, which probably runs on the main thread. Separate flags mean that a refresh and a scroll never read each other's outcome, even though they share `newList` and `currentPage`. Each `get` clears its own flag first, so a success after a failure is not reported as a failure.

Several comments become false and need mending. The class header says offline startup only shows a toast and sets up nothing. It now says the title bar is set up, a dialog offers retry or leave, and failed loads keep rows and tell the user. The refresh `update` comment now applies only to a successful refresh. The scroll `get` comment now mentions that the catch also marks the scroll as failed. The comment in `getlistHashMap` claims that an empty list "therefore means no more data" only because of the rethrow. It now says both loads can report the rethrown failure. `getlistHashMap` itself, its row keys and the page it sends are unchanged, so nothing a server relies on moves.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog uses the same `R.style.AppCompatAlertDialogStyle` that the progress dialog already uses. The button and toast texts are written inline in Chinese, as the title "消息" already is. `Toast` stays imported and is now used for the load failures instead of the offline notice.

Visible differences for a caller: the activity still starts from the drawer with a plain intent and needs no extras. Offline, it now shows a dialog instead of a toast. A test that launches it from the user centre will probably still get the activity. If that test runs without a connection, it should now find the retry dialog showing rather than a toast.

A test should pin down several things. Offline, the title reads "消息", the back button finishes the activity, and the dialog is showing. Tapping retry after connectivity is restored builds the list and starts the first request. A refresh whose fetch throws leaves `data` unchanged and `currentPage` at its earlier value. A scroll whose fetch throws leaves `currentPage` unchanged and still reports 0.

@@ -4,12 +4,16 @@
  * page through getlistHashMap into newList, and each update moves those rows into data, the list
  * the adapter shows, then clears newList. The first page is requested straight away through
  * AbHttpQueue behind a non-cancelable progress dialog. Without a network connection at startup
- * only a toast is shown, and no views or requests are set up.
+ * only the title bar is set up, and a dialog offers to retry or to leave the screen; the list is
+ * built on the first retry that finds a connection. A failed load keeps the rows already shown
+ * and tells the user instead of passing for an empty page.
  */
 package com.pelvivel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +54,12 @@
      */
     private ArrayList<HashMap<String, Object>> data = null;
     private List<HashMap<String, Object>> newList = null;
+    /**
+     * Set by a get when its fetch threw, so that the matching update can tell a failure apart from
+     * a page that simply has no rows. Written in get and read in update.
+     */
+    private volatile boolean refreshFailed = false;
+    private volatile boolean scrollFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
-        if (HttpUtilService.isConnect(SystemMessageActivity.this)) {
-            initView();
-            uid = this.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uId", "");
-        } else {
-            Toast.makeText(this, this.getString(R.string.str_update_connect_error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void initView() {
+        // The title and the back button work with or without a connection.
+        initHeader();
+        // uid is read before any load starts, since getlistHashMap sends it with every request.
+        uid = this.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uId", "");
+        startListIfConnected();
+    }
+
+    private void initHeader() {
         TextView title = (TextView) this.findViewById(R.id.title);
         title.setText("消息");
         btnBack = (FrameLayout) this.findViewById(R.id.btn_back);
@@ -75,7 +84,35 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Builds the list and starts the first load when a connection is available. Otherwise a
+     * dialog asks whether to check again or to leave; retrying comes back here, so the list is
+     * built at most once, on the first check that finds a connection.
+     */
+    private void startListIfConnected() {
+        if (HttpUtilService.isConnect(SystemMessageActivity.this)) {
+            initList();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(R.string.str_update_connect_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        startListIfConnected();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void initList() {
         mPullToRefreshListView = (AbPullToRefreshListView) findViewById(R.id.MessageListView);
         mAbHttpQueue = AbHttpQueue.getInstance();
         data = new ArrayList<HashMap<String, Object>>();
@@ -103,8 +140,15 @@
 
                 removeDialog(0);
 
-                // data is cleared before the copy, so a refresh replaces the list instead of
-                // appending to it. When newList is null or empty, the list ends up empty.
+                if (refreshFailed) {
+                    // A failed refresh keeps the rows already shown; emptying them would look
+                    // the same as having no messages.
+                    Toast.makeText(SystemMessageActivity.this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // data is cleared before the copy, so a successful refresh replaces the list
+                // instead of appending to it. When newList is null or empty, the list ends up empty.
                 data.clear();
                 Log.i("newList Size", String.valueOf(newList == null ? 0 : newList.size()));
                 if (newList != null && newList.size() > 0) {
@@ -119,6 +163,10 @@
 
             @Override
             public void get() {
+                refreshFailed = false;
+                // The page in use is kept so that after a failed refresh, whose rows stay shown,
+                // the next scroll goes on after them.
+                int previousPage = currentPage;
                 try {
                     Thread.sleep(1000);
                     // Page 1 is set before the fetch because getlistHashMap reads currentPage. The
@@ -126,6 +174,8 @@
                     currentPage = 1;
                     newList = getlistHashMap();
                 } catch (Exception e) {
+                    currentPage = previousPage;
+                    refreshFailed = true;
                 }
                 dialog.dismiss();
             }
@@ -138,7 +188,13 @@
             public void update() {
                 // Passing 1 tells the list view that rows were added, and 0 that none came, as
                 // when no page exists beyond the last.
-                if (newList != null && newList.size() > 0) {
+                if (scrollFailed) {
+                    // Still reported as no rows, but the user learns that the page failed rather
+                    // than that the list has ended; currentPage was put back, so a later scroll
+                    // asks for the same page.
+                    Toast.makeText(SystemMessageActivity.this, "更多消息加载失败", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshListView.onScrollComplete(0);
+                } else if (newList != null && newList.size() > 0) {
                     data.addAll(newList);
                     newList.clear();
                     mPullToRefreshListView.onScrollComplete(1);
@@ -149,15 +205,17 @@
 
             @Override
             public void get() {
+                scrollFailed = false;
                 try {
                     // The page is raised first because getlistHashMap reads currentPage. From page
-                    // 3 a scroll asks for page 4; on failure the catch puts it back to 3 and
-                    // empties newList, so update reports 0.
+                    // 3 a scroll asks for page 4; on failure the catch puts it back to 3, empties
+                    // newList and marks the scroll as failed, so update reports 0 with a message.
                     currentPage++;
                     Thread.sleep(1000);
                     newList = getlistHashMap();
                 } catch (Exception e) {
                     currentPage--;
+                    scrollFailed = true;
                     if (newList != null) {
                         newList.clear();
                     }
@@ -177,8 +235,8 @@
         ArrayList<HashMap<String, Object>> lstItemlist = new ArrayList<HashMap<String, Object>>();
         LmsDataService mDataService = new LmsDataService(
                 SystemMessageActivity.this);
-        // A failure is logged and rethrown, so the scroll load steps its page back. An empty list
-        // therefore means no more data.
+        // A failure is logged and rethrown, so the scroll load steps its page back and either load
+        // can report the failure. An empty list therefore means no more data.
         try {
             // Each ObjectEntity becomes one row: itemImg fills messageTitle, itemTitle fills
             // messageDate and itemDesc fills messageDesc.
